The out-of-city wait is only checked when a location arrives, so a driver who parks outside every city polygon is not handled until the next update. The status call should go out when the wait expires, provided the driver still qualifies then.

When `city` is null, the code compares the time since `updateCityTime` with `waitTimeInMillis` once and calls `setOnlineStats(true)` only if the wait has already passed. If it has not, nothing remembers that time is still running, and the next chance to act is the next location. A parked driver probably produces few of those, so the configured wait can stretch well beyond its value.

The block already runs under `collectLatest`, so I can suspend there for the remaining time. A newer location cancels the suspended block and computes its own remainder from the same `updateCityTime`, so at most one wait is pending and I need no separate timer or stored job. A periodic ticker would also work, but it would wake up repeatedly for a deadline that is already known.

Take a wait of 300000 ms and `updateCityTime` at 1000000. A location at 1100000 gives an elapsed time of 100000, so today nothing happens. With the change, the remainder is 200000, the block suspends, and the call goes out at about 1300000. A location at 1350000 gives a remainder of -50000, so it skips the delay and calls immediately, as it does now.

The driver's state can change during the delay, so the login user, black mode, the active booking, `chaufrsList` and the online status all have to be read again afterwards. If the user is no longer online, `updateCityTime` is reset, so the next wait starts afresh. I keep the existing elapsed-time comparison after the delay, because `updateCityTime` is a public variable and may have moved, and the `api.isRunning` guard still applies. The wait length is the one read before suspending, so a configuration change takes effect with the next location. A test should pin down a single outside location firing at the deadline, a newer location inside a city cancelling the wait, and a booking that starts during the wait preventing the call.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -88,9 +89,23 @@
                         // Outside every city polygon: act once the configured wait has passed
                         val waitTimeInMillis = TimeUtils.MINUTES_TO_MILLIS(waitTime)
                         // Worked example: if the wait converts to 300000 ms and updateCityTime is
-                        // 1000000, the call fires once the clock reaches 1300000 or later. The
-                        // timer is not reset after the call, so later outside locations may call
-                        // again once the previous job stops.
+                        // 1000000, the call fires once the clock reaches 1300000, even if no newer
+                        // location arrives. The timer is not reset after the call, so later outside
+                        // locations may call again once the previous job stops.
+                        val remaining = waitTimeInMillis - (System.currentTimeMillis() - updateCityTime)
+                        if (remaining > 0) {
+                            // A newer location cancels this delay and works out its own remainder.
+                            delay(remaining)
+
+                            // The driver's state may have changed during the delay, so check again.
+                            val user = loginUser(context)?:return@collectLatest
+                            if(user.blackMode || booking.value != null) { return@collectLatest }
+                            if(user.onlineStatus != 1) {
+                                updateCityTime = System.currentTimeMillis()
+                                return@collectLatest
+                            }
+                            if(pdDao.chaufrsList().isNotEmpty()) { return@collectLatest }
+                        }
                         if ((System.currentTimeMillis() - updateCityTime) >= waitTimeInMillis) {
                             if(api.isRunning) {  return@collectLatest }
 
